The rewarded-video pay tests only partly pin down what the game receives. The pay helper returns whatever the newest "game" log line is, so a pay that answers the game twice, or not at all, can slip by. Whether a video dialog actually opened is never checked. Page and call ids are always 1 and 3, so nothing shows they are echoed back. Nothing checks that a watched video is used only once, or that ads off hides a video that is already loaded. These flows decide whether the game grants its reward, so they need tighter tests.

The pay helper in this test class calls NativeCallJava.showPay with page 1, the given order id, call id 3 and two zeros. It idles the main looper and takes the latest dialog as an AlertDialog. If that dialog is showing, it clicks the requested button and idles again. Then it returns the message of the last log item under the tag "game". Every result string the story test payAnswersTheGameThroughRewardedVideo asserts goes through that returned string.

This has three weaknesses. First, the helper never checks how many answers a single showPay produced. If a pay answered nothing, it would return the answer of the previous pay. If it answered twice, for example once when the dialog opens and again when it closes, only the second line would be seen. The order ids happen to differ between calls, so a missing answer would usually break the string comparison. The failure would read as a wrong result rather than a missing one, though. A doubled answer with the same ids would pass silently.

Second, the helper decides internally whether a video was shown and throws that fact away. The story test's comments say "with no video shown" for the ads-off call and "pressing Watch gives result 0" for the loaded case. The result digit is the only thing checked. A result of 1 after a skip and a result of 1 because no dialog appeared look the same. The skipped pay(5) case is exactly one where the dialog matters: the result should be 1 because the user pressed the negative button on a video that did open.

Third, page and call id are fixed. The comment in the story test says the logged line carries showPay's page, order and call ids, then the result. Only the order id ever varies, so a line that always wrote "1" and "3" in those positions would pass.

I want to fix these in the helper so every existing call benefits. Then I will add a few focused tests for behaviour that the story test touches only in passing.

For the answer count, the helper reads the size of the "game" log list before calling showPay and keeps it as an int. Robolectric's getLogsForTag hands back a list of the current items, and the existing loads() helper already relies on calling size() on such a list. After the button click and the second idle, the helper reads the list again and asserts that it grew by exactly one. Only then does it return the last message. Every pay now fails at the point where the answer count goes wrong, not at a later string comparison.

For the dialog, I record whether a video was showing in a private static boolean next to the WATCH constant. The helper already computes video != null && video.isShowing(). I assign that to the field and branch on the field, so the click behaviour stays the same. A field is the least intrusive option. Returning a pair or a small result type would make every existing assertEquals("javaResult ...", pay(...)) line more verbose. The field is written on every pay call, so a stale value from an earlier test cannot leak into a later assertion. A dialog from an earlier pay in the same test is already dismissed by its click, so isShowing is false for it, and the field reads false when no new dialog opened.

For the ids, I keep the two-argument pay(orderId, button) that the story test uses and make it delegate to a four-argument pay(page, orderId, callId, button). All existing calls keep passing page 1 and call id 3 and produce the same strings as today. New tests can choose other ids.

With videoShown available, I sharpen the story test without dropping anything. After the ads-off pay(1) and the not-yet-loaded pay(2), it asserts that no video was shown. After pay(3), pay(4) and the skipped pay(5), it asserts that one was. I leave the finishing-activity pay(6) alone. Whether a dialog opens before the video fails on a finishing activity is an implementation detail the test's comment does not commit to. Only the result and the extra load matter there.

The first new test echoes ids. With ads off, showPay(4, 7, 9, ...) must give "javaResult 4 7 9 1" with no video shown; today the helper cannot even make that call. With ads on, a first pay on page 2, order 8, call 5 gives "javaResult 2 8 5 1" because no video has loaded yet. This mirrors pay(2) in the story test, which relies on a fresh activity having no rewarded video ready. After idleForLoad, order 9 gives "javaResult 2 9 5 0" with the dialog shown. This covers the ids in both the ads-off branch and the video-close branch, which are probably separate code paths in the pay handling.

The second new test checks that a watched video is used only once. The story test always idles between watches, with the comment "the next video, loaded after the close". That implies the next video is only requested when the previous one closes. So a second pay right after a watch, without idling, must find no video: "javaResult 1 3 3 1" with videoShown false. After one more idleForLoad, pay(4) gives "javaResult 1 4 3 0" with the dialog shown. This guards against a video object being replayed after it has closed.

The third new test turns ads off when a video is already loaded. The ads-off case in the story test runs before anything has loaded, so it cannot tell "ads off" apart from "nothing to show". Here I turn ads on, pay once to request a load, and idle so a video is ready. Then I set Constant.SHOW_AD to false and pay. The answer must be "javaResult 1 2 3 1" and no dialog may open. I deliberately do not assert on the load count in this case. Whether the ads-off path requests loads is not something the existing comments settle, and the test is about what the player sees and what the game is told.

All new tests set Constant.SHOW_AD themselves at the start. It is a static that other tests in the class also write, including adsOnWith, which resets it before every initSDKCtr run. The existing pay and showAd tests already set it explicitly for the same reason.

The header comment of the class describes how the result is read. I extend it to say that each pay must answer the game exactly once and that the tests note whether a video dialog opened. I also add a sentence to the story test's leading comment about the exactly-once check. The pay helper's javadoc gains the same information, so no comment becomes false.

@@ -3,7 +3,8 @@
  * threads are joined. The tests check the static activity and ad manager, game toasts, the ad
  * switch read from a local config server, the pay flow answered through rewarded video, and the
  * interstitial from showAd. The result sent to the game is read as the latest log message under
- * tag "game", and each stub ad load is counted by its "TTAdSdk" log line.
+ * tag "game", and each stub ad load is counted by its "TTAdSdk" log line. Every pay must answer
+ * the game exactly once, and the pay tests also note whether a video dialog was actually shown.
  */
 package com.main;
 
@@ -90,21 +91,27 @@
     public void payAnswersTheGameThroughRewardedVideo() {
         // The logged line carries showPay's page, order and call ids, then the result. For
         // example, showPay(1, 1, 3, ...) with ads off gives "javaResult 1 1 3 1", with no video
-        // shown.
+        // shown. Each pay call also checks that the game got exactly one answer.
         Constant.SHOW_AD = false;
         assertEquals("javaResult 1 1 3 1", pay(1, WATCH));
+        assertFalse(videoShown);
         Constant.SHOW_AD = true;
         int loads = loads();
         // No video has loaded yet, so the result is 1, and one new load is requested.
         assertEquals("javaResult 1 2 3 1", pay(2, WATCH)); // no video loaded yet
+        assertFalse(videoShown);
         assertEquals(loads + 1, loads());
         // After one load delay a video is ready; pressing Watch gives result 0.
         idleForLoad();
         assertEquals("javaResult 1 3 3 0", pay(3, WATCH));
+        assertEquals(true, videoShown);
         idleForLoad(); // the next video, loaded after the close
         assertEquals("javaResult 1 4 3 0", pay(4, WATCH));
+        assertEquals(true, videoShown);
         idleForLoad();
         assertEquals("javaResult 1 5 3 1", pay(5, DialogInterface.BUTTON_NEGATIVE)); // skipped
+        // The skip answers 1 from an open video, not from a missing one.
+        assertEquals(true, videoShown);
         idleForLoad();
         // A finishing activity makes the video fail, so the result is 1 and another load is
         // requested.
@@ -114,18 +121,72 @@
         assertEquals(loads + 1, loads());
     }
 
+    @Test
+    public void payEchoesPageAndCallIds() {
+        // The answer names the page and call the game asked with, with ads off and on.
+        Constant.SHOW_AD = false;
+        assertEquals("javaResult 4 7 9 1", pay(4, 7, 9, WATCH));
+        assertFalse(videoShown);
+        Constant.SHOW_AD = true;
+        assertEquals("javaResult 2 8 5 1", pay(2, 8, 5, WATCH)); // no video loaded yet
+        idleForLoad();
+        assertEquals("javaResult 2 9 5 0", pay(2, 9, 5, WATCH));
+        assertEquals(true, videoShown);
+    }
+
+    @Test
+    public void watchedVideoIsUsedOnlyOnce() {
+        Constant.SHOW_AD = true;
+        assertEquals("javaResult 1 1 3 1", pay(1, WATCH)); // no video loaded yet
+        idleForLoad();
+        assertEquals("javaResult 1 2 3 0", pay(2, WATCH));
+        assertEquals(true, videoShown);
+        // The next video is only loaded after the close, so a pay before the load delay has
+        // passed finds none: the game gets 1 and no dialog opens.
+        assertEquals("javaResult 1 3 3 1", pay(3, WATCH));
+        assertFalse(videoShown);
+        idleForLoad();
+        assertEquals("javaResult 1 4 3 0", pay(4, WATCH));
+        assertEquals(true, videoShown);
+    }
+
+    @Test
+    public void adsOffHidesALoadedVideo() {
+        Constant.SHOW_AD = true;
+        assertEquals("javaResult 1 1 3 1", pay(1, WATCH)); // no video loaded yet
+        idleForLoad();
+        // A video is ready now, but with ads off the game gets 1 and no dialog opens.
+        Constant.SHOW_AD = false;
+        assertEquals("javaResult 1 2 3 1", pay(2, WATCH));
+        assertFalse(videoShown);
+    }
+
     private static final int WATCH = DialogInterface.BUTTON_POSITIVE;
 
-    /** Asks to pay and, where the video shows, presses the button. */
+    /** Whether the latest pay call found a video dialog showing. */
+    private static boolean videoShown;
+
+    /** Asks to pay on page 1 with call id 3; see the full form below. */
     private static String pay(int orderId, int button) {
-        NativeCallJava.showPay(1, orderId, 3, 0, 0);
+        return pay(1, orderId, 3, button);
+    }
+
+    /**
+     * Asks to pay and, where the video shows, presses the button. Records in videoShown whether
+     * a video dialog was open, and checks that the game got exactly one answer.
+     */
+    private static String pay(int page, int orderId, int callId, int button) {
+        int answered = ShadowLog.getLogsForTag("game").size();
+        NativeCallJava.showPay(page, orderId, callId, 0, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog video = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (video != null && video.isShowing()) {
+        videoShown = video != null && video.isShowing();
+        if (videoShown) {
             video.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         }
         List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("game");
+        assertEquals(answered + 1, results.size());
         return results.get(results.size() - 1).msg;
     }
 
